When a camera id turns out not to exist, the camera-resolving mapper used by the connection presenter fails in two ways that a subscriber cannot tell apart from anything else. Non-Intellect servers give a bare Exception with no message. Intellect servers whose default-camera lookup finds nothing give a NoSuchElementException. The UI therefore cannot say "this camera is gone on that server" as opposed to "the request broke". Both outcomes should produce one recognisable error that names the requested camera id and the kind of server asked. Callers that catch Exception should keep working.

The kind 1 branch of apply receives a Boolean saying whether the stored camera id still exists. If it is true, the branch returns a SingleJust of that id and nothing more happens. If it is false, there are two paths. On any server whose kind is not ServerKind.Intellect, it returns Single.error(new Exception()). On an Intellect server, it maps the default camera through CameraIdSelector, filters with CameraQueryFilter, logs through CameraIdLogConsumer and ends with firstOrError.

Both failure paths are poor for a consumer. The first path throws an exception with no type beyond Exception and a null message. The second path throws whatever firstOrError uses for an empty source, which is a NoSuchElementException. Neither carries the id that was asked for or the server kind.

A subscriber in the presenter that wants to show "camera not found" has to guess. It would treat any Exception as missing, which also catches real failures further up the chain. Or it would check for NoSuchElementException, which anything else in the chain could also produce.

What I want is a single typed error for "the camera id cannot be resolved on this server". It should be emitted from both paths and carry the cameraId and the ServerKind. I put it in the mapper as a public static nested class, CameraNotFoundException, extending Exception. That keeps it next to the only code that raises it and needs no new file or import.

Extending Exception rather than RuntimeException matches what the non-Intellect path already emits. Any onError handler or instanceof Exception check downstream keeps matching. The class has two final fields with getters and a serialVersionUID, and it builds its message from both values. I add no new constructor on the mapper and change no field, so the three call sites keep compiling as they are. That covers the presenter's flatMap, the wear sender's flatMapSingle and the ClientProvider SingleMap.

For the non-Intellect path the fix is simple. I read client.getServer().getKind() once into a local serverKind, compare it to ServerKind.Intellect as before, and error with new CameraNotFoundException(str, serverKind) instead of a bare Exception. The same local then feeds the Intellect path, so the server is not asked twice.

For the Intellect path I could have kept firstOrError and added onErrorResumeNext to turn a NoSuchElementException into the new error. That is exactly the guessing I want to remove. A NoSuchElementException raised inside getDefaultCamera or the selector would be relabelled as a missing camera.

Instead I replace firstOrError with firstElement().switchIfEmpty(...). In RxJava 3, Maybe.switchIfEmpty with a SingleSource yields a Single. Only a truly empty result after the filter becomes the new error, and any upstream error passes through untouched. Success is unchanged: the first id that passes the filter is emitted, after doOnNext has logged it, just as firstOrError would.

I build the fallback error with Single.error(Supplier), passing a lambda. That way the exception, and its stack trace, are created only when the fallback is actually used, not every time apply runs. The lambda captures str and serverKind. Both are effectively final locals, so it compiles.

The receiver chain starts from a raw ObservableMap, as it does now. The result is still assigned to a Single<String> the same way the firstOrError result was, so the unchecked assignment is no worse than today. I rename the local and adjust its Intrinsics label, because the old label names firstOrError, which is no longer called.

Some comments become false and need mending. One says non-Intellect servers "fail at once with a plain Exception". Another says firstOrError fails with NoSuchElementException. The header describing the kinds should say that kind 1 signals an unresolvable id with the new error, since a consumer who reads only the header would otherwise not know it exists. Kinds 0 and 2 stay as they are. Their branches are not touched, and nothing in the header about them changes.

Take cameraId "7" and a false flag. On an Intellect server whose default camera does not pass the filter for "7", the present code emits NoSuchElementException. The new code emits CameraNotFoundException with message "Camera 7 not found on Intellect server", getCameraId() returning "7" and getServerKind() returning ServerKind.Intellect. On a non-Intellect server the present code emits an Exception whose getMessage() is null. The new code emits the same exception type, whose message uses that kind's toString and whose getServerKind() returns that kind. With a true flag, both versions return SingleJust("7").

There are edge cases to keep in mind. If the default-camera observable itself errors, the error now reaches the subscriber unchanged. Before, firstOrError would also have passed it through, so nothing regresses there. If the observable emits several ids that pass the filter, firstElement takes the first and disposes upstream, as firstOrError did. An empty str still passes the existing checkNotNullParameter guard, and the message would read "Camera  not found…". That is harmless.

A test should pin down several things. Use a stub ServerClient whose server kind is not Intellect and a false flag; the Single must fail with CameraNotFoundException carrying the id and that kind. For Intellect with an empty default camera, it must fail with the same type. For Intellect where the default camera emits an id that the filter accepts, it must succeed with that id. And if the upstream fails with some other exception, that exact exception must surface rather than the new one.

@@ -4,6 +4,10 @@
  * and the incoming string; kind 1 resolves a camera id; kind 2 sends a wear message. The
  * constructor arguments land in first, second and third, whose types differ per kind and are cast
  * back in apply, so a mapper must be built only with the constructor for its kind.
+ *
+ * When kind 1 cannot resolve the camera id it fails with CameraNotFoundException, which names the
+ * requested id and the kind of the server that was asked, on every server kind alike, so that a
+ * subscriber can tell a missing camera apart from a failed request.
  */
 package app.server;
 
@@ -49,6 +53,39 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Error emitted by a kind 1 mapper when the camera id is unknown to the server and no
+     * replacement can be found. It carries the requested id and the server kind so that a
+     * subscriber can report the missing camera instead of a generic failure.
+     */
+    public static final class CameraNotFoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String cameraId;
+        private final ServerKind serverKind;
+
+        public CameraNotFoundException(String cameraId, ServerKind serverKind) {
+            super("Camera " + cameraId + " not found on " + serverKind + " server");
+            this.cameraId = cameraId;
+            this.serverKind = serverKind;
+        }
+
+        /**
+         * The id that was requested and found missing.
+         */
+        public String getCameraId() {
+            return this.cameraId;
+        }
+
+        /**
+         * The kind of the server that was asked; for Intellect the default camera lookup also
+         * came up empty.
+         */
+        public ServerKind getServerKind() {
+            return this.serverKind;
+        }
+    }
+
     public ClientMapper(Server server, ServerApiClient serverApiClient, ClientProvider clientProvider) {
         this.kind = 0;
         this.first = server;
@@ -78,17 +115,23 @@
                     return new SingleJust<>(str);
                 }
                 // When the camera is missing, only Intellect servers get a fallback lookup; any
-                // other server kind fails at once with a plain Exception.
-                if (client.getServer().getKind() != ServerKind.Intellect) {
-                    Single<String> error = Single.error(new Exception());
-                    Intrinsics.checkNotNullExpressionValue(error, "error(Exception())");
+                // other server kind fails at once with CameraNotFoundException.
+                ServerKind serverKind = client.getServer().getKind();
+                if (serverKind != ServerKind.Intellect) {
+                    Single<String> error = Single.error(new CameraNotFoundException(str, serverKind));
+                    Intrinsics.checkNotNullExpressionValue(error, "error(CameraNotFoundException(cameraId, kind))");
                     return error;
                 }
-                // firstOrError fails with NoSuchElementException if no camera id is produced;
-                // the id it settles on is logged first.
-                Single<String> firstOrError = new io.reactivex.rxjava3.internal.operators.observable.ObservableMap(client.getServerInfo().getDefaultCamera(), CameraIdSelector.INSTANCE).filter(new CameraQueryFilter(str, 6)).doOnNext(CameraIdLogConsumer.INSTANCE).firstOrError();
-                Intrinsics.checkNotNullExpressionValue(firstOrError, "client.configuration()\n …          .firstOrError()");
-                return firstOrError;
+                // The first camera id that passes the filter is logged and emitted; if none is
+                // produced the Single fails with CameraNotFoundException, while any upstream
+                // error passes through unchanged.
+                Single<String> fallback = new io.reactivex.rxjava3.internal.operators.observable.ObservableMap(client.getServerInfo().getDefaultCamera(), CameraIdSelector.INSTANCE)
+                        .filter(new CameraQueryFilter(str, 6))
+                        .doOnNext(CameraIdLogConsumer.INSTANCE)
+                        .firstElement()
+                        .switchIfEmpty(Single.error(() -> new CameraNotFoundException(str, serverKind)));
+                Intrinsics.checkNotNullExpressionValue(fallback, "client.configuration()\n …          .switchIfEmpty(error)");
+                return fallback;
             default:
                 WearMessageSender this$02 = (WearMessageSender) this.second;
                 String str2 = (String) this.first;
